The RM4SCC check character is worked out by two long hand-typed switches. One gives every character's row and column weights, and the other turns the two remainders back into a character using hex offsets such as 0x2F + B and 0x48 + B. Nothing ties these tables to each other or to the symbology's six-by-six character layout, so a slip in any one case would quietly give a wrong check character. The checksum should follow the layout directly from one definition of the character order. Every check character produced today must stay exactly the same, including for values with unencodable characters.

The check digit logic lives in two methods. `addCheckDigits` walks every byte of the value except the last slot, which is reserved for the check character. It runs each byte through a 36-case switch that adds a row weight to `A` and a column weight to `B`, with a `default` that does nothing. It then stores `checkCharacter(A % 6, B % 6)` in the final slot. `checkCharacter` is a second switch on `A`. Most of its branches compute the result as a hex base plus `B`, and a zero `B` falls back to a separately written literal. Together they take about two hundred lines that say one simple thing.

That thing is the RM4SCC layout. The 36 characters "0" to "9" and "A" to "Z" sit in a grid of six rows and six columns, read row by row. A character's row number, from 1 to 6, is its `A` weight and its column number is its `B` weight. The check character is the one at the row and column given by the two sums modulo 6, where a remainder of 0 means the sixth row or column. The switches in `addCheckDigits` are that grid written out case by case. Take '0' at position 0: it adds 1 and 1. 'B' at position 11 adds 2 and 6, 'C' at position 12 adds 3 and 1, and 'Z' at position 35 adds 6 and 6. `checkCharacter` is the same grid read backwards. For `A` equal to 4 it returns `0x48 + B`, which for `B` of 1 gives 0x49, the letter 'I' at position 18, the start of the fourth row.

Writing the grid out twice in two different forms is the weakness. Nothing checks that the two switches agree with each other. The offsets in `checkCharacter` only work because each row's base is one less than the first letter of that row, which is easy to get wrong by one. The `B == 0` special cases are a third copy of the same fact, since each names the last character of its row. A typo in any of the 36 weight cases or in one offset would still compile and still draw a barcode. The printed check character would simply be wrong, and that only shows up when a scanner rejects the mail piece.

My plan is to state the grid once. I introduce a `characterSet` string, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", and a `tableSize` of 6, declared next to the other private fields in the file's lower-camel style for static finals. A small helper, `tableIndex`, returns the zero-based position of a byte in that string, or -1 when it is absent. With that in place, `addCheckDigits` no longer needs a switch. For each byte it looks up the position, skips it when the position is negative, and otherwise adds `index / tableSize + 1` to `A` and `index % tableSize + 1` to `B`. The final line takes the remainders with `tableSize` instead of a bare 6. `checkCharacter` turns each remainder into a zero-based row or column with `(A + tableSize - 1) % tableSize`, which maps 0 to 5 and 1 to 0. It then returns the character at `row * tableSize + column`.

The skipping behaviour has to stay. The javadoc says characters that cannot be encoded are skipped, and the current `default: break;` does that. The new `continue` on a negative index does the same. This matters less than it looks, because `encodeCharacter` later throws `InvalidValueBarCodeException` for the same bytes. Still, the checksum step must not start throwing earlier, or with a different exception, than it does today. The order of failures in `drawBarCode` stays as it is.

Bytes outside ASCII need a moment's thought. The value is converted to bytes before the checksum, so a byte can be negative. Casting it to `char` sign-extends it to something like '\uFFC3', which is not in the string, so `indexOf` returns -1 and the byte is skipped. The old switch also sent such bytes to `default`. The zero byte in the unfilled last slot never reaches the loop, because the loop still stops at `data.length - 1`.

I also have to confirm that every remainder pair maps to the same character as before. `A % 6` and `B % 6` come from non-negative sums, so both lie between 0 and 5. In the old `checkCharacter`, the `default` branch of the outer switch is the case `A == 0`. It returned 0x5A, 'Z', for `B == 0` and `0x54 + B` otherwise, which is 'U' through 'Y', the sixth row. The new formula gives row 5 for `A == 0`, that is positions 30 to 35, 'U' to 'Z'. For `A == 1` the old code gave `0x2F + B`, '0' to '4', and '5' for zero. The new code gives row 0, positions 0 to 5, and the same characters. Rows 2 to 4 follow the same pattern. The only irregular row is `A == 2`, which the old code spelled out as an inner switch running '6' to '9', then 'A', with 'B' in its default. Positions 6 to 11 of the string are exactly those characters.

Here is a worked example on a value the test suite already renders, "SN34RD1A". The positions are S 28, N 23, 3 3, 4 4, R 27, D 13, 1 1 and A 10. The row weights are 5, 4, 1, 1, 5, 3, 1 and 2, which sum to 22. The column weights are 5, 6, 4, 5, 4, 2, 2 and 5, which sum to 33. Each of these matches the corresponding case in the old switch. The remainders are 4 and 3. The old code returns `0x48 + 3`, which is 0x4B, 'K'. The new code computes row (4 + 5) % 6 = 3 and column (3 + 5) % 6 = 2, which is position 20, and that is 'K' as well. The drawn barcode is therefore the same.

The zero-remainder corner needs an example too. For the one-character value "Z", both sums are 6 and both remainders are 0. The old code takes the default branch with `B == 0` and returns 'Z'. The new code computes row 5 and column 5, position 35, which is 'Z'. For "5", the remainders are 1 and 0. The old code hits the `B == 0` literal 0x35, '5', and the new code lands on row 0, column 5, which is '5' too.

I considered replacing the switches with a 256-entry lookup array filled in a static block. It would run slightly faster, but the loop runs once per character of a short postcode, so speed does not matter. The array would also be another encoding of the grid that someone has to read carefully. A single readable string in the spec's own order is easier to check by eye than either the switches or an array.

I am deliberately leaving `encodeCharacter` alone. Its bar patterns are the other half of the symbology. Rewriting them as a table is a separate change with a different risk, since it affects the drawn bars rather than one character. Keeping this change to the checksum means the bar-drawing path is unchanged by construction. `checkCharacter` keeps its name, parameters and return type. It stays private, and its only caller is `addCheckDigits`.

I will update both javadocs to match. The one on `addCheckDigits` should say that the weights are the character's row and column in the table. The one on `checkCharacter` should say how a zero remainder is read. The comment on `getSymbolWidth`, "1 for checkDigit", stays true, because exactly one check character is still appended.

A test should lock down the check character for all 36 remainder pairs, especially the six where the second remainder is 0 and the row whose old code was an inner switch. Since the method is private, the practical approach is probably to render a set of one- and two-character values chosen to hit each pair and compare the output with what the current code produces. "SN34RD1A" should also keep producing its existing output. A value with an unencodable character should still fail with `InvalidValueBarCodeException` from the encoding step, not from anywhere in the checksum.

@@ -32,6 +32,16 @@
 	 */
 	private BitSet bits;
 	private int bitPosition;
+
+	/**
+	 * The characters of this symbology in the order of the check digit
+	 * table: six rows of six columns, read row by row.
+	 */
+	private static final String characterSet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * The number of rows and of columns in the check digit table.
+	 */
+	private static final int tableSize = 6;
 
 	private static final String[] messages = decodeMessages();
 
@@ -514,7 +524,9 @@
 	}
 
 	/**
-	 * Adds the check digit. Characters that cannot be encoded are skipped.
+	 * Adds the check digit. Each character adds its row number (1 to 6) in
+	 * the check digit table to the first sum and its column number (1 to 6)
+	 * to the second sum. Characters that cannot be encoded are skipped.
 	 * 
 	 * @param data
 	 *            Data to be encoded.
@@ -523,161 +535,21 @@
 		int A = 0, B = 0;
 
 		for (int i = 0; i < data.length - 1; i++) {
-			switch (data[i]) {
-			case 0x30: // 0
-				A += 1;
-				B += 1;
-				break;
-			case 0x31: // 1
-				A += 1;
-				B += 2;
-				break;
-			case 0x32: // 2
-				A += 1;
-				B += 3;
-				break;
-			case 0x33: // 3
-				A += 1;
-				B += 4;
-				break;
-			case 0x34: // 4
-				A += 1;
-				B += 5;
-				break;
-			case 0x35: // 5
-				A += 1;
-				B += 6;
-				break;
-			case 0x36: // 6
-				A += 2;
-				B += 1;
-				break;
-			case 0x37: // 7
-				A += 2;
-				B += 2;
-				break;
-			case 0x38: // 8
-				A += 2;
-				B += 3;
-				break;
-			case 0x39: // 9
-				A += 2;
-				B += 4;
-				break;
-			case 0x41: // A
-				A += 2;
-				B += 5;
-				break;
-			case 0x42: // B
-				A += 2;
-				B += 6;
-				break;
-			case 0x43: // C
-				A += 3;
-				B += 1;
-				break;
-			case 0x44: // D
-				A += 3;
-				B += 2;
-				break;
-			case 0x45: // E
-				A += 3;
-				B += 3;
-				break;
-			case 0x46: // F
-				A += 3;
-				B += 4;
-				break;
-			case 0x47: // G
-				A += 3;
-				B += 5;
-				break;
-			case 0x48: // H
-				A += 3;
-				B += 6;
-				break;
-			case 0x49: // I
-				A += 4;
-				B += 1;
-				break;
-			case 0x4A: // J
-				A += 4;
-				B += 2;
-				break;
-			case 0x4B: // K
-				A += 4;
-				B += 3;
-				break;
-			case 0x4C: // L
-				A += 4;
-				B += 4;
-				break;
-			case 0x4D: // M
-				A += 4;
-				B += 5;
-				break;
-			case 0x4E: // N
-				A += 4;
-				B += 6;
-				break;
-			case 0x4F: // O
-				A += 5;
-				B += 1;
-				break;
-			case 0x50: // P
-				A += 5;
-				B += 2;
-				break;
-			case 0x51: // Q
-				A += 5;
-				B += 3;
-				break;
-			case 0x52: // R
-				A += 5;
-				B += 4;
-				break;
-			case 0x53: // S
-				A += 5;
-				B += 5;
-				break;
-			case 0x54: // T
-				A += 5;
-				B += 6;
-				break;
-			case 0x55: // U
-				A += 6;
-				B += 1;
-				break;
-			case 0x56: // V
-				A += 6;
-				B += 2;
-				break;
-			case 0x57: // W
-				A += 6;
-				B += 3;
-				break;
-			case 0x58: // X
-				A += 6;
-				B += 4;
-				break;
-			case 0x59: // Y
-				A += 6;
-				B += 5;
-				break;
-			case 0x5A: // Z
-				A += 6;
-				B += 6;
-				break;
-			default:
-				break;
+			int index = tableIndex(data[i]);
+			if (index < 0) {
+				continue;
 			}
-		}
-
-		data[data.length - 1] = checkCharacter(A % 6, B % 6);
-	}
-
-	/**
-	 * Gets the check character for the two sums.
+			A += index / tableSize + 1;
+			B += index % tableSize + 1;
+		}
+
+		data[data.length - 1] = checkCharacter(A % tableSize, B % tableSize);
+	}
+
+	/**
+	 * Gets the check character for the two sums. The first sum selects the
+	 * row and the second sum the column of the check digit table; a value of
+	 * 0 selects the sixth row or column.
 	 * 
 	 * @param A
 	 *            First sum modulo 6.
@@ -686,68 +558,22 @@
 	 * @return The check character.
 	 */
 	private byte checkCharacter(int A, int B) {
-		byte posChar = 0;
-
-		switch (A) {
-		case 1:
-			if (B == 0) {
-				posChar = 0x35;
-			} else {
-				posChar = (byte) (0x2F + B);
-			}
-			break;
-		case 2:
-			switch (B) {
-			case 1:
-				posChar = 0x36;
-				break;
-			case 2:
-				posChar = 0x37;
-				break;
-			case 3:
-				posChar = 0x38;
-				break;
-			case 4:
-				posChar = 0x39;
-				break;
-			case 5:
-				posChar = 0x41;
-				break;
-			default:
-				posChar = 0x42;
-				break;
-			}
-			break;
-		case 3:
-			if (B == 0) {
-				posChar = 0x48;
-			} else {
-				posChar = (byte) (0x42 + B);
-			}
-			break;
-		case 4:
-			if (B == 0) {
-				posChar = 0x4E;
-			} else {
-				posChar = (byte) (0x48 + B);
-			}
-			break;
-		case 5:
-			if (B == 0) {
-				posChar = 0x54;
-			} else {
-				posChar = (byte) (0x4E + B);
-			}
-			break;
-		default:
-			if (B == 0) {
-				posChar = 0x5A;
-			} else {
-				posChar = (byte) (0x54 + B);
-			}
-			break;
-		}
+		int row = (A + tableSize - 1) % tableSize;
+		int column = (B + tableSize - 1) % tableSize;
+		byte posChar = (byte) characterSet.charAt(row * tableSize + column);
 		return posChar;
+	}
+
+	/**
+	 * Gets the position of a character in the check digit table.
+	 * 
+	 * @param chr
+	 *            The character.
+	 * @return The zero-based position, read row by row, or -1 if the
+	 *         character cannot be encoded.
+	 */
+	private static int tableIndex(byte chr) {
+		return characterSet.indexOf((char) chr);
 	}
 
 	/**
